The code that keeps car-life posts repeats itself between reading and saving. Both paths work out the signed-in viewer's table and then have to remember to prepare it, and each spells out on its own how a post's fields match the stored columns, with the read side relying on bare column positions. A new post field, or a new method that touches posts, is easy to get half right. Tidy this up so that each of these things is stated once or kept side by side. Stored data, query results and everything callers use must stay exactly as they are.

Both queryPage and savePage open with the same two steps: they ask viewerTable for the name of the signed-in viewer's table, then pass that name to createCarLifeTable. The two steps belong together, because a name alone is of no use to a viewer whose table is not there yet. Nothing in viewerTable hints at this, though. A third method that asked for the name and went straight to a query would probably work for every existing viewer and fail only for a new one, which is an awkward way to find the omission.

The second repetition is the shape of a post. In queryPage the select names pid, content, time, image and msg, and the loop copies cursor positions 0 to 4 into id, content, time, image and commentCount. In savePage the same five pairs appear again as put calls, with uid_owner in front. Two of the pairs do not share a name, pid with id and msg with commentCount, so they are the ones somebody is likeliest to get wrong when writing them from scratch. The two halves sit in separate methods, buried among query arguments and delete logic.

For the table I fold the preparation into the method that yields the name and call it openViewerTable, since it now does more than compute a string. It has to become an instance method, because createCarLifeTable works on this object's database. The uid is still read once per call, when the method runs, so an account switch between two calls is picked up just as it is today, and I keep that remark in its comment. The carlife_ prefix must not move either: NewCarLifeOtherDetailActivity builds the same name itself when it calls count.

For the post I introduce two small helpers next to each other: readPost turns the current cursor row into a CarLifeComment, and postRow turns a CarLifeComment and its owner into ContentValues. Strictly speaking the pairs are still written in both directions, because reading and writing are different operations. What changes is that they stand together, so a field added to one and forgotten in the other is plain to see. The methods that use them are left with the query, the delete and the insert.

Moving the cursor reads out of the loop has a cost I want to cover. Positions 0 to 4 only make sense against the select list, and today the two are a few lines apart. If the helper moves away and the list stays inside the query string, that link gets weaker. So the list becomes a constant, POST_COLUMNS, whose comment says that readPost relies on its order, and the select is built from it. Looking columns up by name would also work, but it adds a lookup for every field of every row and repeats the names once more, which is the opposite of what I am after.

I considered a generic helper that takes a row mapper and handles the cursor loop and its closing. With the anonymous classes this style of code would need, it would be longer than the loop it replaces, so the try and finally in queryPage stay. I also leave the header values in savePage where they are. They are a different record from the post, and pulling them in would widen the work without making the post mapping any clearer.

Take viewer 9 looking at page 0 of driver 7. Today the statement text begins "select pid, content, time, image, msg from carlife_9" and continues with the uid_owner condition, bound to 7, 20 and 0. With the constant in place the concatenation gives that same text, and the bound arguments are untouched. A stored row of "41", "hello", "2015-03-01", null and 3 becomes a post with id "41", content "hello", that time, a null image and commentCount 3 both before and after, since the same getters run on the same positions.

Saving that post for driver 7 today puts uid_owner 7, pid "41", content "hello", the time, a null image and msg 3 into the row and inserts it after the delete of the old copy. postRow fills in the same six keys with the same values, and the insert still follows the delete, so a post seen twice is still replaced. A post whose image is null still stores null, because put receives the same argument. An empty comment list still prepares the table and then inserts no posts, as the preparation happens at the top of savePage in both cases.

The order of effects matters a little too. Today the table is prepared before page.getMood() is called, and openViewerTable keeps it that way because it remains the first statement of savePage. In queryPage it likewise still comes ahead of the select. No public signature changes, so the detail screen's call to queryPage with page 0 compiles and behaves as it does now.

A test worth having is a round trip: save a page holding a post with five distinct field values, read page 0 for the same driver and compare each field, which would catch two swapped columns. Saving the post again with a different commentCount should leave one row carrying the new count. A third case should run queryPage for a viewer whose table has never been created and expect no exception, since that pins down the preparation step this work moves.

@@ -29,6 +29,9 @@
 	 * Posts per page. Page n starts at row n*20, so page 2 covers rows 40 to 59 in time order.
 	 */
 	private static final int PAGE = 20;
+
+	/** The columns of a post, in the order readPost takes them from the cursor. */
+	private static final String POST_COLUMNS = "pid, content, time, image, msg";
 
 	private final SQLiteDatabase db;
 
@@ -70,22 +73,15 @@
 
 	/** Page (from 0) of a driver's posts that the viewer keeps, or null when none are kept. */
 	public CarLifePage queryPage(int page, int ownerUid) {
-		String table = viewerTable();
-		createCarLifeTable(table);
+		String table = openViewerTable();
 		List<CarLifeComment> posts = new ArrayList<CarLifeComment>();
 		// The time column is text, so rows sort by the string's value.
-		Cursor c = db.rawQuery("select pid, content, time, image, msg from " + table
+		Cursor c = db.rawQuery("select " + POST_COLUMNS + " from " + table
 				+ " where uid_owner=? order by time desc limit ? offset ?",
 				new String[] {String.valueOf(ownerUid), String.valueOf(PAGE), String.valueOf(page * PAGE)});
 		try {
 			while (c.moveToNext()) {
-				CarLifeComment post = new CarLifeComment();
-				post.id = c.getString(0);
-				post.content = c.getString(1);
-				post.time = c.getString(2);
-				post.image = c.getString(3);
-				post.commentCount = c.getInt(4);
-				posts.add(post);
+				posts.add(readPost(c));
 			}
 		} finally {
 			c.close();
@@ -99,8 +95,7 @@
 
 	/** Keeps what the viewer saw of a driver: the header and the posts (a post seen again is replaced). */
 	public void savePage(int ownerUid, CarLifePage page) {
-		String table = viewerTable();
-		createCarLifeTable(table);
+		String table = openViewerTable();
 		// A page without a header leaves any kept header as it is.
 		if (page.getMood() != null) {
 			ContentValues header = new ContentValues();
@@ -114,23 +109,41 @@
 			// The posts table has no key, so the old row of the same post is deleted first.
 			// Without this, a post seen twice would be stored twice.
 			db.delete(table, "uid_owner=? and pid=?", new String[] {String.valueOf(ownerUid), post.id});
-			ContentValues row = new ContentValues();
-			row.put("uid_owner", ownerUid);
-			row.put("pid", post.id);
-			row.put("content", post.content);
-			row.put("time", post.time);
-			row.put("image", post.image);
-			row.put("msg", post.commentCount);
-			db.insert(table, null, row);
+			db.insert(table, null, postRow(ownerUid, post));
 		}
 	}
 
 	/**
-	 * The uid is read on each call, so after an account switch the next call uses the new viewer's
-	 * table.
+	 * The signed-in viewer's posts table, created first when it is missing. The uid is read on each
+	 * call, so after an account switch the next call uses the new viewer's table.
 	 */
-	private static String viewerTable() {
-		return "carlife_" + AccountManager.getInstance().getUid();
+	private String openViewerTable() {
+		String table = "carlife_" + AccountManager.getInstance().getUid();
+		createCarLifeTable(table);
+		return table;
+	}
+
+	/** The post in the cursor's current row, which holds POST_COLUMNS. */
+	private static CarLifeComment readPost(Cursor c) {
+		CarLifeComment post = new CarLifeComment();
+		post.id = c.getString(0);
+		post.content = c.getString(1);
+		post.time = c.getString(2);
+		post.image = c.getString(3);
+		post.commentCount = c.getInt(4);
+		return post;
+	}
+
+	/** The row that keeps a driver's post; readPost is its counterpart. */
+	private static ContentValues postRow(int ownerUid, CarLifeComment post) {
+		ContentValues row = new ContentValues();
+		row.put("uid_owner", ownerUid);
+		row.put("pid", post.id);
+		row.put("content", post.content);
+		row.put("time", post.time);
+		row.put("image", post.image);
+		row.put("msg", post.commentCount);
+		return row;
 	}
 
 	public void close() {
